Every device-folder test sets the stored device version to "A1-002-V1.0.3" and serves files only under update/A1/002. That folder is the only one on the server, so a check that ignored the stored version and always read that folder would still pass. Neither the OTA check nor the logo service is shown to pick its folder from the stored version.

I want cases that serve a second device's folder next to the first one. They should confirm that the OTA result and the downloaded logos come only from the folder named by the stored version.

The device side of the update work reads from a folder under update/ that is derived from the stored value "sp_t_version". The comment in the logo test says "A1-002-V1.0.3" leads to update/A1/002. Every case that touches that folder uses that one version string and serves files only there: the OTA part of checkComparesVersionsAndStartsLogoServiceWhenNothingNew, and all three logo tests. Because no other device folder ever exists on the server, the assertions cannot tell a correct derivation from one that always reads A1/002. A derivation that mixes up the two parts would also fail only by luck. This is a real gap in what the suite pins down, and it matters because each device family gets its own firmware and logos.

The fix belongs in the tests. I keep the existing A1 cases exactly as they are and add cases where two device folders sit side by side with contents that disagree. Only the folder named by the stored version can satisfy the assertions. I pick "B2-003-V1.0.3" as the second device. By the same pattern it should lead to update/B2/003. That is probably how the version is split, since the existing comment states the A1 mapping, but it is the one assumption the new cases rest on.

For the OTA check, I extend the existing test right after its last type 1 assertion, so it reuses the same UpdateManage instance and the check helper. First I serve a newer "A1-002-V1.0.4.bin" in A1/002 as a decoy. Then I switch the stored version to "B2-003-V1.0.3" and serve "B2-003-V1.0.3.bin" in B2/003. The result must be "0 null": same version, nothing to offer. A check that wrongly read A1/002 would see V1.0.4 and answer "1 A1-002-V1.0.4.bin", so the decoy makes a wrong folder fail loudly.

Next I serve "B2-003-V1.0.5.bin" in B2/003 and expect "1 B2-003-V1.0.5.bin". That shows the newer-version branch also reads the right folder and returns that folder's file name.

I keep the OTA file names prefixed with their own device, the same way the existing data does, so the comparison sees the same shape of string as before. The step that follows these lines deletes update/update.json and runs a type 0 check. It reads the top-level update folder, so the changed stored version should not affect it.

For logos, a new test fits better than stretching the existing ones, one of which already carries its own fetch counts. Serving a full set of logo files for one folder takes three serve calls. Doing it for two folders inline would be noisy, so I add a small private helper next to serveApp. It takes the folder path, the logo version and the two picture texts, and writes update.json in the same JSON shape the existing logo tests use.

The new test serves A1/002 with logo version "2" and texts "welcome A1"/"icon A1". It serves B2/003 with version "5" and "welcome B2"/"icon B2". It stores "B2-003-V1.0.3" and runs one logo check through the existing runLogoCheck.

Under the present lines no such case exists. With it, a correct service should store "5" as "sp_update_app_logo". Both cached pictures should hold the B2 texts, and LogoActivity should start with the path of the cached welcome picture. The fetch count from server.logins() should be 3: update.json plus two pictures, the same count the existing download test reaches. A service that read A1/002 would store "2" and cache "welcome A1", so both the version and the contents catch it.

Edge cases I weighed: a second run that switches back to the A1 device would need to know whether the stored logo version "5" is compared for equality or ordering before fetching "2". The existing tests do not show which, so I leave that out rather than guess. A missing device folder is also left alone, because its expected outcome is not established anywhere in these tests.

The class comment at the top describes what the tests serve. I extend it with a sentence saying that device files live in a folder named by the stored device version, and that a second device's folder is served to show the right one is read. That way a reader of the header knows why two folders appear. No existing assertion is loosened or removed. The new lines use only what the file already calls: serve, the sp helper, Robolectric service controllers, FTPContants.LOGO_PATH, Files and StandardCharsets, so no import is needed.

@@ -6,6 +6,8 @@
  * polling, or the AsyncTask executor is replaced so the test decides when a check runs.
  * server.logins() rises by one for each file fetched, as the logo test's counts show, so tests use
  * it to count fetches.
+ * Device files lie in a folder named by the stored device version, such as update/A1/002; some tests
+ * serve a second device's folder beside it to show that only the stored device's folder is read.
  */
 package com.jaltato.dayangek;
 
@@ -105,6 +107,16 @@
         // apk_version_hini 1 lets a newer version be offered; with 0 the check reports state 6
         // instead.
         serve("update/update.json", "{\"versionName\":\"" + version + "\",\"apkName\":\"app.apk\",\"apk_version_hini\":1}");
+    }
+
+    /**
+     * Serves update.json with the given logo version and both pictures in one device folder, such as
+     * update/A1/002; the pictures hold the given texts.
+     */
+    private void serveLogos(String deviceFolder, String logoVersion, String welcome, String icon) throws Exception {
+        serve(deviceFolder + "/update.json", "{\"logo_version\":\"" + logoVersion + "\",\"logo_welcome\":\"logo_welcome.png\",\"logo_icon\":\"logo_icon.png\"}");
+        serve(deviceFolder + "/logo_welcome.png", welcome);
+        serve(deviceFolder + "/logo_icon.png", icon);
     }
 
     /**
@@ -274,6 +286,26 @@
     }
 
     @Test
+    public void logosComeFromTheFolderOfTheStoredDeviceVersion() throws Exception {
+        // Two devices have logos on the server; "B2-003-V1.0.3" leads to update/B2/003, so the A1
+        // folder must not be read.
+        serveLogos("update/A1/002", "2", "welcome A1", "icon A1");
+        serveLogos("update/B2/003", "5", "welcome B2", "icon B2");
+        app.getSpHelper().putString("sp_t_version", "B2-003-V1.0.3");
+        File logos = new File(app.getExternalCacheDir().getParent(), FTPContants.LOGO_PATH);
+        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class).create();
+        runLogoCheck(service);
+        assertEquals("5", app.getSpHelper().getString("sp_update_app_logo", "default"));
+        assertEquals("welcome B2", new String(Files.readAllBytes(new File(logos, "logo_welcome.png").toPath()), StandardCharsets.UTF_8));
+        assertEquals("icon B2", new String(Files.readAllBytes(new File(logos, "logo_icon.png").toPath()), StandardCharsets.UTF_8));
+        Intent welcome = shadowOf(app).getNextStartedActivity();
+        assertEquals(LogoActivity.class.getName(), welcome.getComponent().getClassName());
+        assertEquals(new File(logos, "logo_welcome.png"), new File(welcome.getStringExtra("path")));
+        // Three fetches from the B2 folder only: update.json and its two pictures.
+        assertEquals(3, server.logins());
+    }
+
+    @Test
     public void serviceStartedAgainWhileACheckRunsStartsNoSecondCheck() throws Exception {
         app.getSpHelper().putString("sp_t_version", "A1-002-V1.0.3");
         serve("update/A1/002/update.json", "{\"logo_version\":\"2\",\"logo_icon\":\"logo_icon.png\"}");
@@ -326,6 +358,15 @@
         serve("update/A1/002/update.json", "{\"ota_version\":\"A1-002-V1.0.3.bin\"}");
         assertEquals("0 null", check(manage, 1));
 
+        // The folder follows the stored device version: with a newer version still served for A1,
+        // the B2 device reads only update/B2/003.
+        serve("update/A1/002/update.json", "{\"ota_version\":\"A1-002-V1.0.4.bin\"}");
+        app.getSpHelper().putString("sp_t_version", "B2-003-V1.0.3");
+        serve("update/B2/003/update.json", "{\"ota_version\":\"B2-003-V1.0.3.bin\"}");
+        assertEquals("0 null", check(manage, 1));
+        serve("update/B2/003/update.json", "{\"ota_version\":\"B2-003-V1.0.5.bin\"}");
+        assertEquals("1 B2-003-V1.0.5.bin", check(manage, 1));
+
         // With no update.json the check reports nothing new, and UpdateService is started.
         // Draining first makes sure the started service came from this check.
         new File(folder.getRoot(), "update/update.json").delete();
